The photo-screen test steps spread a few facts around as bare numbers and repeated code. The photos tab's page index appears twice, once when the pager is moved and once in the page-count wait, and only a comment ties the two together. The album filters are the numbers 0, 1 and 2, explained only in comments. Every view lookup repeats the same fragment-view cast, and the row step looks up the same holder twice. I want each fact stated once, with filter names that tests can use, and no behaviour change for the tests that pass plain numbers today.

Today openPhotosTab calls teamPager, which waits until the pager has an adapter whose getCount() is greater than 5. Then it calls setCurrentItem(5). A comment in openPhotosTab explains that index 5 is safe because of that wait, but nothing in the code links the two numbers. If the photos tab ever moves, a maintainer has to find and change both, and changing only one either makes the wait too weak or makes it wait for a page the tab no longer needs. The fix is to name the index once, as a private constant. Then setCurrentItem uses it, and the wait checks getCount() > PHOTOS_PAGE, which is the exact condition for that index to exist.

The filter argument has the same weakness. The javadoc says 0 is by game, 1 by date and 2 all. The body skips the tap when filter != 0, and openGallery passes a literal 2. Callers in other test classes pass 0 and 1 directly to openPhotosTab. I will add protected constants FILTER_BY_GAME, FILTER_BY_DATE and FILTER_ALL holding those same values. openPhotosTab compares against FILTER_BY_GAME and openGallery passes FILTER_ALL. The parameter stays an int, so every existing call with a literal still compiles and taps the same child. Subclasses can switch to the names whenever they like. I am not turning the filter into an enum, because that would break every caller that passes an int.

The view lookups are the third duplication. Three places write (SomeType) fragment.getView().findViewById(id): the pager in teamPager, the filter group in openPhotosTab, and the grid in openGallery. A small private generic helper, find(Fragment, int), does the cast once under @SuppressWarnings("unchecked"), and the target type comes from the assignment. The behaviour stays the same. A wrong view type still fails with a ClassCastException at the line that assigns it, and a fragment without a view still fails on getView() just as it does now. Fragment, View and R are already imported, so no new import is needed.

The row step has the fourth duplication. The waitUntil lambda calls laidOut(list).findViewHolderForAdapterPosition(position) until it is non-null. Then the method calls list.findViewHolderForAdapterPosition(position) a second time to get itemView, and a comment explains why that second call cannot be null. I will instead store the holder found on each poll in a one-element array, which the lambda can write because the array reference is effectively final. Once the condition holds, the method returns holder[0].itemView. The comment about repeating the lookup goes away, because the lookup is no longer repeated.

One edge case in row: the lambda assigns on every poll, including the ones that return null. When waitUntil returns, the last assignment is therefore the non-null holder that satisfied it. If waitUntil gives up and throws, nothing is returned, exactly as today. This relies on waitUntil accepting a lambda whose body is a boolean expression. That is probably a plain boolean supplier, since every existing call in this class already passes one.

Take openGallery(main, name, 1) as an example. Today it passes filter 2, setCurrentItem(5) runs after a wait for more than five pages, filters.getChildAt(2) is tapped, and the grid is then awaited until its item count is at least 1. With the new lines, FILTER_ALL is 2 and PHOTOS_PAGE is 5, so the same child is tapped after the same wait and the same minimum count is required. Now take openPhotosTab(main, name, 0, TeamAlbumListFragment.class). Today 0 != 0 is false and nothing is tapped. Afterwards 0 != FILTER_BY_GAME is also false, with the same result.

For row(grid, 0), the present code finds the holder for position 0 through laidOut during the wait and then looks it up again on the list to read itemView. The new code returns itemView from the holder the wait already found. The list has not changed between those two calls, so the same view comes back.

The comments need adjusting wherever they quote the numbers. The javadoc of openPhotosTab will name the three filters. The pager comment will refer to PHOTOS_PAGE. The filter-tap comment will still say that the all-photos filter taps the third child, which remains true for index 2. I will also add short javadoc to the new constants and the helper, in the file's style of explaining each step.

No new test case follows from this, because the steps behave as before. The subclass tests that open each filter and read rows already exercise every path. The points worth keeping pinned are that literal 0, 1 and 2 still reach the same fragments, and that row still returns the bound item view for the first and last positions.

@@ -28,21 +28,34 @@
  */
 public abstract class AssetsTestBase extends TeamsTestBase {
 
-    /** Opens the team's photos tab and picks the album filter (0 by game, 1 by date, 2 all). */
+    /** The photos tab's album filter that groups the team's photos by game. */
+    protected static final int FILTER_BY_GAME = 0;
+    /** The photos tab's album filter that groups the team's photos by date. */
+    protected static final int FILTER_BY_DATE = 1;
+    /** The photos tab's album filter that shows all of the team's photos in one gallery. */
+    protected static final int FILTER_ALL = 2;
+
+    /** The index of the photos tab in the team page's pager. */
+    private static final int PHOTOS_PAGE = 5;
+
+    /**
+     * Opens the team's photos tab and picks the album filter: FILTER_BY_GAME, FILTER_BY_DATE or
+     * FILTER_ALL.
+     */
     protected static <T extends Fragment> T openPhotosTab(MainActivity main, String teamName, int filter,
             Class<T> type) throws Exception {
         FavoriteTeamFragment page = openTeamPage(main, teamName);
         ViewPager pager = teamPager(page);
-        // Index 5 exists because teamPager has already waited for a page count above five.
-        pager.setCurrentItem(5);
+        // PHOTOS_PAGE exists because teamPager has already waited for a page count above it.
+        pager.setCurrentItem(PHOTOS_PAGE);
         // Idling lets the page switch and the tab's views attach before the filter view is looked
         // up.
         ShadowLooper.idleMainLooper();
-        // Filter 0 is left as shown, so nothing is tapped. Otherwise the child at that index is
-        // tapped: filter 2 taps the third child.
-        if (filter != 0) {
+        // FILTER_BY_GAME is left as shown, so nothing is tapped. Otherwise the child at the filter's
+        // index is tapped: FILTER_ALL taps the third child.
+        if (filter != FILTER_BY_GAME) {
             // The photos tab shows the album filter in the team's action bar; the user taps one.
-            ViewGroup filters = (ViewGroup) page.getView().findViewById(R.id.album_filter_view);
+            ViewGroup filters = find(page, R.id.album_filter_view);
             tap(filters.getChildAt(filter));
         }
         // The tab's fragment is nested under the team page, so the wait is on the page's child
@@ -52,8 +65,8 @@
 
     /** The "all photos" gallery of the team: the photos of the user's own players on its roster. */
     protected static RecyclerView openGallery(MainActivity main, String teamName, int photos) throws Exception {
-        FlatAlbumFragment flat = openPhotosTab(main, teamName, 2, FlatAlbumFragment.class);
-        RecyclerView grid = (RecyclerView) flat.getView().findViewById(R.id.fragment_team_albums_recyclerview);
+        FlatAlbumFragment flat = openPhotosTab(main, teamName, FILTER_ALL, FlatAlbumFragment.class);
+        RecyclerView grid = find(flat, R.id.fragment_team_albums_recyclerview);
         // This waits for at least the given count, not an exact one. Callers that need an exact
         // count assert it themselves.
         waitUntil(() -> grid.getAdapter().getItemCount() >= photos);
@@ -61,19 +74,24 @@
     }
 
     private static ViewPager teamPager(FavoriteTeamFragment page) throws Exception {
-        ViewPager pager = (ViewPager) page.getView().findViewById(R.id.fragment_favorite_teams_viewpager);
+        ViewPager pager = find(page, R.id.fragment_favorite_teams_viewpager);
         // The adapter starts out null, so it is checked before its count is read.
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 5);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > PHOTOS_PAGE);
         return pager;
     }
 
     /** The row at the position once the list has laid it out. */
     protected static View row(RecyclerView list, int position) throws Exception {
         // laidOut runs on every poll, so rows bound since the last check are seen. The holder
-        // stays null until the position is bound.
-        waitUntil(() -> laidOut(list).findViewHolderForAdapterPosition(position) != null);
-        // The lookup is repeated after the wait, and it is not null because the wait just found
-        // it.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // stays null until the position is bound, and the one the wait ends on is kept.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitUntil(() -> (holder[0] = laidOut(list).findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
+    }
+
+    /** The view with the id in the fragment's layout, cast to the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V find(Fragment fragment, int id) {
+        return (V) fragment.getView().findViewById(id);
     }
 }
